The inbox button only finds mail apps that register under Android's email app category. Many mail apps never register there and only handle mailto links. A user whose sole mail app is one of those taps the button and is sent to the market to install an app they already have.

When no app in the email category can be opened, the button should open an installed app that handles mailto links: the user's default if there is one, otherwise a choice when several qualify. The market search should remain the last resort.

The inbox action builds one selector intent from the main action and the `APP_EMAIL` category, starts it, and treats `ActivityNotFoundException` as proof that the device has no mail app. The handler then goes straight to `openMarketSearch`. The comment beside it says no mail app can be opened, which claims more than the exception tells us.

What the exception really says is that nothing installed declares that category on its main activity. The category is voluntary. A mail app has a strong reason to handle mailto links, because that is how other apps reach it, but a much weaker one to declare `APP_EMAIL`. So the present lookup has a gap, and the people in it are sent to install something they already own.

Take a phone with a single mail app that handles mailto and has a launcher icon but does not declare the category. Under the present lines the selector intent throws, the catch block runs, and the market search opens. Under the new lines the catch block first asks `openMailtoApp`. The package manager resolves the mailto probe to that one app, its launch intent is started, the method returns true, and the market is never reached.

Now take a phone with no mail app at all. The selector intent throws as before, the probe resolves to nothing, the query returns an empty list, `createMailtoAppIntent` returns null and `openMailtoApp` returns false. `openMarketSearch` then runs just as it does today. A phone whose mail app does declare the category never enters the catch block, so the path that works now keeps its behaviour.

The most tempting shortcut is to start the mailto intent itself when the selector fails. That would reach the right app but the wrong screen: `ACTION_SENDTO` opens a blank draft, while this button is about reading a message that has already arrived. I therefore use the mailto intent only as a probe to learn which packages handle mail, and open those packages through `getLaunchIntentForPackage`, which gives their normal front screen.

I also considered putting the mailto lookup first and dropping the category selector. The selector is the more precise signal, since an app that declares `APP_EMAIL` says outright that it is a mail client, whereas handling mailto is only strong evidence. Keeping the selector first also means nobody for whom the button already works sees a difference. The new lookup belongs between the two existing steps.

When several apps handle mailto, the user's own preference should win. `resolveActivity` with `MATCH_DEFAULT_ONLY` returns the default handler if one is set, or the only handler if there is just one, and in both cases I open it directly. If there are several and no default, Android returns its own resolver activity instead. The package that holds it has no launcher entry, so `getLaunchIntentForPackage` gives null and the code moves on to collecting every candidate.

For that last case I build a chooser around the first launch intent and pass the others as `EXTRA_INITIAL_INTENTS`. Picking the first silently would be simpler, but someone with separate work and private mail apps would land in the wrong one with no hint why. The chooser title is left null so that the system supplies its own wording, which avoids a new text that would need translating. Recent Android releases cap how many extra entries a chooser displays, so a phone with many undeclared mail apps may not list them all; I accept that, since each entry that does appear is useful.

Packages are gathered in a `LinkedHashSet` before launch intents are looked up. One app can expose more than one activity for mailto, and without this it would fill several places in the chooser with the same entry. The linked variant keeps the order the package manager returns, which is its own ranking. Packages with no launch intent are dropped, because there is no front screen to open for them.

The launch in `openMailtoApp` goes through the same `BaseScreen.startActivity` call as the first attempt and adds `FLAG_ACTIVITY_NEW_TASK` as well, because the starting context may not be an activity. It has its own catch for `ActivityNotFoundException`: an app can be removed or disabled between lookup and launch, and this code already runs inside a catch block, so the outer try would not help. Returning false there lets the market step take over.

A missing context needs a clear answer too. `openMarketSearch` does nothing in that case, and the new method returns false before touching the package manager. The two together still launch nothing, so the end result for a detached screen stays as it is.

Package visibility is the main thing to check outside this code. From Android 11 on, an app targeting that level sees only the packages its manifest asks about, so the manifest probably needs a queries entry for the mailto scheme if it has none. Without it the lookup can come back empty even when a suitable app is installed, and the user reaches the market as now. The feature would then be ineffective on those devices, but never worse than the present state.

The other parts of the block need no change. The message calculation reads the email from `argsLazy`, and the back action goes through `navigator`; neither depends on how the inbox is opened. The comments do need care: the one on the selector intent says the system picks whichever mail app is installed, which is exactly the assumption that fails, and the class header should describe all three steps.

Tests should pin down the order and the stopping points. With a category app present, only the selector intent starts. With one mailto app lacking the category, its launch intent starts and no market intent follows. With two such apps and no default, a chooser carries one as its target and the other as an extra, and an app with two mailto activities counts once. With a default set among several, that app opens without a chooser. With no candidates, or when the chosen launch throws, the market search runs exactly once.

@@ -2,7 +2,8 @@
  * Presenter block for an email inbox screen that exposes three actions and a message built from
  * the screen arguments. Each action wraps a suspend body through BindingAdapters.createCoAction
  * with two do-nothing lambdas and a BlockErrorHandler for this block. The inbox action opens an
- * email app or falls back to a market search, the help action passes the argument email to the
+ * email app by category, else an installed app that handles mailto links, and falls back to a
+ * market search when there is neither. The help action passes the argument email to the
  * navigator's onError, and BackAction calls the navigator's onComplete. The navigator is injected
  * in onComponentAttached, so the help and back actions depend on that having happened first.
  */
@@ -16,7 +17,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -74,8 +82,8 @@
       @Override
       public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Selector intent for the main activity of an app in the email category, so the system
-        // picks whichever mail app is installed.
+        // Selector intent for the main activity of an app in the email category. Mail apps that
+        // do not declare the category are not found this way.
         Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
           "android.intent.category.APP_EMAIL");
         // NEW_TASK lets the launch work even when the starting context is not an activity.
@@ -83,8 +91,11 @@
         try {
           BaseScreen.startActivity(EmailInboxBlock.this, intent, null, 2, null);
         } catch (ActivityNotFoundException e) {
-          // No mail app can be opened, offer one from the market instead
-          EmailInboxBlock.openMarketSearch(EmailInboxBlock.this);
+          // No app in the email category can be opened, so try one that handles mailto links.
+          // Only when that fails too is a mail app offered from the market.
+          if (!EmailInboxBlock.openMailtoApp(EmailInboxBlock.this)) {
+            EmailInboxBlock.openMarketSearch(EmailInboxBlock.this);
+          }
         }
         return Unit.INSTANCE;
       }
@@ -176,6 +187,83 @@
     super.onComponentAttached(injector);
     // Each attach replaces any navigator set by an earlier attach.
     this.navigator = injector.getInstance(Callback6.class);
+  }
+
+  /**
+   * Opens an installed app that handles mailto links. Returns false when nothing was opened, so
+   * the caller can go on to the market search.
+   */
+  public static final boolean openMailtoApp(EmailInboxBlock block) {
+    Context context = block.getContext();
+    // With no context there is no package manager to ask, so no app can be found.
+    if (context == null) {
+      return false;
+    }
+    Intent intent = createMailtoAppIntent(context.getPackageManager());
+    if (intent == null) {
+      return false;
+    }
+    // Same reason as for the category intent, the starting context may not be an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      BaseScreen.startActivity(block, intent, null, 2, null);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The app was removed or disabled between the lookup and the launch.
+      return false;
+    }
+  }
+
+  /**
+   * Builds the intent for the default mailto app, or for the only candidate, or a chooser when
+   * there are several candidates and no default. Null when there is no candidate.
+   */
+  private static Intent createMailtoAppIntent(PackageManager packageManager) {
+    // Used only to look up packages. Starting it would open a blank draft, not the inbox.
+    Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    ResolveInfo preferred =
+      packageManager.resolveActivity(mailto, PackageManager.MATCH_DEFAULT_ONLY);
+    if (preferred != null) {
+      // With several handlers and no default this is the system resolver, which has no launcher.
+      Intent launcher =
+        packageManager.getLaunchIntentForPackage(preferred.activityInfo.packageName);
+      if (launcher != null) {
+        return launcher;
+      }
+    }
+    List<Intent> launchers = findMailtoLaunchers(packageManager, mailto);
+    if (launchers.isEmpty()) {
+      return null;
+    }
+    Intent first = launchers.remove(0);
+    if (launchers.isEmpty()) {
+      return first;
+    }
+    // No title is given, so the system shows its own.
+    Intent chooser = Intent.createChooser(first, null);
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchers.toArray(new Intent[0]));
+    return chooser;
+  }
+
+  /**
+   * Collects one launch intent per package that handles the given mailto intent, in the order the
+   * package manager ranks them. Packages without a launcher are left out.
+   */
+  private static List<Intent> findMailtoLaunchers(PackageManager packageManager, Intent mailto) {
+    // An app may have several mailto activities but should be offered once.
+    Set<String> packageNames = new LinkedHashSet<>();
+    for (ResolveInfo info
+      : packageManager.queryIntentActivities(mailto, PackageManager.MATCH_DEFAULT_ONLY)) {
+      packageNames.add(info.activityInfo.packageName);
+    }
+    List<Intent> launchers = new ArrayList<>();
+    for (String packageName : packageNames) {
+      Intent launcher = packageManager.getLaunchIntentForPackage(packageName);
+      if (launcher != null) {
+        launchers.add(launcher);
+      }
+    }
+    return launchers;
   }
 
   public static final void openMarketSearch(EmailInboxBlock block) {
